The car-type list says what each id means, but nothing in the class reads that meaning back. Any code that needs a model's name, notes or CDB values has to scan the fields itself. The CAN pin pairs and pulse values are buried in free-text notes. The rule that every remark must equal its field's value, and that ids never repeat, is only a comment. A wrong copy-pasted entry goes unnoticed. I want lookups by id and by display name, numeric pins and pulse values taken from the notes, and a mistaken entry to fail loudly at startup.

Today the class is a bare list of public static int fields, each annotated with CarTypeContent carrying name, desc, remark and sometimes CDB. The class comment says it has no methods. The header says an id and its metadata can be paired from the annotation alone because remark repeats the value. That pairing is left to whoever needs it. To show a model's display name or its installation notes for a given id, a caller has to reflect over the fields, match remark or value, and then pick the notes apart by hand.

The notes follow a recognisable shape. The comment on ALS_E_24 says lines are separated by \r\n. CAN channels are written as "can1：6、14". Pulse settings appear as "转速：8" and "车速：90", sometimes as two alternatives such as "车速：15或13.5". These are the numbers an installer actually needs, and today they exist only as prose. The invariants the comments describe are not enforced either: remark equal to value, and unique ids. A new entry copied from a neighbour with the wrong remark would compile and silently mislead.

So I want the class to build a registry once, when it loads, and offer lookups over it. The registry has to be filled after every field initializer has run. Java runs static initializers in textual order, so I put the registry fields, the patterns and the static block at the very end of the class, after xianDai_yuena_38. Reading the fields by reflection at that point sees their real values rather than zeros.

The loading loop walks getDeclaredFields and keeps only public static int fields that carry the annotation. The filter matters because the registry maps and the Pattern constants are declared in the same class and would otherwise be picked up. For each kept field it reads the value with getInt(null) and compares it with remark(). It throws an IllegalStateException naming the field when they differ. A second map from id to field name detects two fields sharing an id, and the message names both fields. An exception in a static block surfaces as ExceptionInInitializerError on first use, which is the loud failure I want for a data mistake in a hand-edited table.

The registry is a TreeMap keyed by id, so listing all ids gives them in ascending order regardless of field order. That matches the header's warning that ids are keys, not contiguous indexes. Lookup by id returns the annotation itself, or the name, or null for an unused id such as 10 or 90. I also expose the field name for an id, since the field names are what developers see in code.

Lookup by name cannot return a single id. The comment on Ailise_60 already points out that Elysee (4) and Ailise_60 (60) share the display name "爱丽舍". So name lookup returns every matching id in ascending order, and for "爱丽舍" it gives 4 and then 60. Matching is exact. I considered ignoring whitespace, but ShenBao050 (13) and beiQi_050_39 (39) differ only by one space and are different variants according to the comment on 39. Folding spaces would merge two distinct models. With exact comparison "北汽 呻宝050" finds 13 and "北汽呻宝050" finds 39.

For the notes, I first split desc on \r\n, trim each line and drop the empty ones. An entry written with desc = "" like DONG_FENG_S50 and an entry that omits desc like Cruze then both yield no lines. This is safe as long as the annotation's default for desc is an empty or blank string, which is probably the case since many entries leave it out. Trimming also absorbs the trailing spaces many notes carry, as in "can1：6、14 ".

CAN pins come from a pattern anchored at the start of a line with lookingAt: "can", the channel digits, a full-width or ASCII colon, two numbers joined by "、". For ALS_E_24 (70), channel 1 gives 6 and 14, and channel 2 gives 3 and 8. For STN_2CAN_2018 (32), channel 2 is "双绞线", a twisted pair rather than a pin pair, so the answer is null. I chose null over an empty array so callers can tell "no pin pair written" apart from a real value. For FuKang_DDC_SDD (50), "can2：6、14（OBD2）" still reads as 6 and 14, because the plug marker after the pins is simply not part of the match. Requiring channel digits right after "can" keeps "can线能读空挡" in beiQi_050_39 from being read as a channel.

Pulse values use one pattern for "转速" and one for "车速". Each looks for a colon (full-width or ASCII), a number with an optional decimal part, and optionally "或" with a second number. I deliberately do not require the "脉冲设置" prefix. STN2_NOREQ (36) writes "转速：4.7  车速：180" on a bare line, and BYD_E3_Auto (82) writes "车速:15 或 13.5" with an ASCII colon. Both should read as pulses: 4.7 and 180 for the first, and 15 then 13.5 for the second. The colon requirement keeps phrases like "转速只能用开钥匙模拟转速", "请求转速和速度" and "勾选不请求转速车速" from matching, since none has a colon after the keyword. For an entry with no pulse line the result is an empty array.

Walking a few cases end to end: today, asking what id 53 needs for speed means reading "脉冲设置：车速：15或13.5" by eye. With the new lookups the speed pulse for 53 is 15.0 and 13.5, in that order, and the rpm pulse is empty. For 70 the rpm pulse is 8.0 and the speed pulse 90.0. For STN_DUAL_WG (43) the first matching line is "脉冲设置：转速：4.7  车速：180", giving 4.7 and 180.0. The earlier line about stalling does not interfere.

CDB is returned as a copy so callers cannot change the annotation's array, and an unknown id gives an empty array. I assume CDB is an int array, which the literals like { 7, 13, 19, 25, 32 } suggest. That and the annotation's retention still have to be checked. If CarTypeContent were not retained at runtime, getAnnotation would return null and every lookup would report nothing. The load checks would pass vacuously instead of failing.

Nothing about the existing fields changes: names, types, values and annotations stay as they are, so code reading CarTypeConfig.EADO or similar keeps compiling and gets the same ints. The registry is a snapshot taken at load. The fields are not final, so a later assignment to a field does not move its registry entry. That is acceptable because nothing should reassign them. Several comments need mending because they now undersell or contradict the class. The class comment's "no instances or methods" is false and must mention the lookups and the load-time check. The file header, and the comments on ALS_E_24, Ailise_60, BYD_E3, DONG_FENG_S50, EADO, FuKang_DDC_SDD, STN2_NOREQ and beiQi_050_39, each gain a sentence on how their particular quirk reads through the lookups.

A test should pin down that every listed id is present and ascending, and that each id's name matches its annotation. Name lookup for "爱丽舍" should give 4 and 60, and the two ShenBao names should stay apart. The pin pairs for 70 and 50 should be as above, with null for channel 2 of 32. The pulse values for 53, 82, 36 and 70 should match the numbers above, and 58 should have no pulse values because its note has no colon after either keyword. It should also confirm that a returned CDB copy for 1 can be altered without affecting a second read.

@@ -3,22 +3,39 @@
  * field carries a CarTypeContent annotation holding a Chinese display name, optional installation
  * notes and a remark. In every entry the remark repeats the field's own value, so an id and its
  * metadata can be paired from the annotation alone. The ids are unique but neither contiguous nor
- * in field order, so they work as keys, not array indexes.
+ * in field order, so they work as keys, not array indexes. When the class loads it reads this
+ * metadata back, checks that every remark matches its field and that no id repeats, and then
+ * offers lookups by id and by display name, together with the CAN pin pairs and pulse values
+ * written in the notes.
  */
 package com.um.pub.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.um.pub.annotation.CarTypeContent;
 
 /**
- * The class has no instances or methods, only static int fields. The ids in use run from 1 to 102
- * with gaps (for example no 10, 21 or 84 to 99), so a new model needs an unused id and a remark
- * set to the same number.
+ * The class has no instances. Besides the static int fields it holds static lookups over their
+ * annotations, built once when the class loads. The ids in use run from 1 to 102 with gaps (for
+ * example no 10, 21 or 84 to 99), so a new model needs an unused id and a remark set to the same
+ * number. The class fails to load if a remark differs from its field or two fields share an id.
  */
 public class CarTypeConfig {
 	/**
 	 * Lines in desc are separated by \r\n. Notes like "can1：6、14" give the connector pin pair for
 	 * each CAN channel, and "脉冲设置" lines give the pulse settings for rpm (转速) and speed (车速), here
-	 * 8 and 90.
+	 * 8 and 90. Both kinds of note can be read as numbers by id: getCanPins gives 6 and 14 for
+	 * channel 1 here, and getRpmPulse and getSpeedPulse give 8 and 90. A channel wired to a
+	 * twisted pair or gateway line has no pin pair.
 	 */
 	@CarTypeContent(name = "24骏风-爱丽舍电动车", desc = "can1：6、14 \r\ncan2：3、8  \r\n转速只能用开钥匙模拟转速  \r\n脉冲设置转速：8  车速：90", remark = 70)
 	public static int ALS_E_24 = 70;
@@ -32,7 +49,7 @@
 	/**
 	 * Elysee (id 4) further down has the same display name. The two differ in remark, CDB array
 	 * and notes, and this one says rpm and speed are not requested, so the name alone cannot
-	 * identify a model.
+	 * identify a model. findByName for this name therefore gives both ids, 4 and 60.
 	 */
 	@CarTypeContent(name = "爱丽舍", desc = "can1：6、14\r\ncan2：3、8\r\n不请求转速和速度", remark = 60)
 	public static int Ailise_60 = 60;
@@ -49,7 +66,8 @@
 
 	/**
 	 * Several electric models note that rpm can only be simulated by switching the key on, and
-	 * give only a speed pulse value; here two alternatives, 15 or 13.5, are listed.
+	 * give only a speed pulse value; here two alternatives, 15 or 13.5, are listed. getSpeedPulse
+	 * returns both in the order written, and getRpmPulse returns nothing.
 	 */
 	@CarTypeContent(name = "比亚迪E3", desc = "支持自动挡 \r\n转速只能用开钥匙模拟转速  \r\n脉冲设置：车速：15或13.5", remark = 53)
 	public static int BYD_E3 = 53;
@@ -80,7 +98,7 @@
 
 	/**
 	 * This entry sets desc to an explicit empty string, while entries such as Cruze leave desc
-	 * out.
+	 * out. getDescLines gives no lines for either form.
 	 */
 	@CarTypeContent(name = "东风景逸S50", desc = "", remark = 35)
 	public static int DONG_FENG_S50 = 35;
@@ -109,7 +127,8 @@
 
 	/**
 	 * This is one of the entries with a CDB array of five ascending ints (7, 13, 19, 25, 32). Only
-	 * EADO, Elysee, NewSANTANA and STN_DUAL_WG set CDB.
+	 * EADO, Elysee, NewSANTANA and STN_DUAL_WG set CDB. getCdb returns a copy on every call, and
+	 * an empty array for an unknown id.
 	 */
 	@CarTypeContent(name = "逸动", desc = "can1：6、14\r\n需接手刹线（最细的红蓝线）", CDB = { 7, 13, 19, 25, 32 }, remark = 1)
 	public static int EADO = 1;
@@ -131,7 +150,8 @@
 
 	/**
 	 * Two OBD plugs are needed at once, with each channel on pins 6 and 14 of its own plug.
-	 * FuKang_SDD_24 (73) has the same wiring and pulse notes under a separate id.
+	 * FuKang_SDD_24 (73) has the same wiring and pulse notes under a separate id. The plug marker
+	 * after the pins is not part of the pin pair, so both channels read as 6 and 14.
 	 */
 	@CarTypeContent(name = "富康-爱丽舍电动车-手动挡", desc = "需同时插两个OBD插头（专用OBD） \r\ncan1：6、14（OBD1）\r\ncan2：6、14（OBD2）\r\n转速只能用开钥匙模拟转速  \r\n脉冲设置：转速：8  车速：90", remark = 50)
 	public static int FuKang_DDC_SDD = 50;
@@ -211,7 +231,8 @@
 	
 	/**
 	 * No OBD connection is made and no data is sent. Only the twisted pair is tapped and the
-	 * controller powered, with pulse values of rpm 4.7 and speed 180.
+	 * controller powered, with pulse values of rpm 4.7 and speed 180. These stand on a line
+	 * without the 脉冲设置 prefix and are still read as the rpm and speed pulses.
 	 */
 	@CarTypeContent(name = "桑塔纳2-多伦", desc = "can2：双绞线\r\n转速：4.7  车速：180\r\n不需要插OBD，不发送数据，只接双绞线，给控制器供电即可\r\nOBD左下孔接仪表双绞线橙黑或蓝色；OBD中下孔接橙棕或橙灰",remark = 36)
 	public static int STN2_NOREQ = 36;
@@ -271,7 +292,8 @@
 	public static int YiDongDT = 8;
 	/**
 	 * The display name matches ShenBao050 (13) apart from one space. This 2019 variant sends an
-	 * rpm request and can read neutral from CAN.
+	 * rpm request and can read neutral from CAN. findByName compares names exactly, so the space
+	 * keeps the two apart.
 	 */
 	@CarTypeContent(name = "北汽呻宝050", desc = "can1：6、14 \r\n2019，发送请求转速，can线能读空挡 ", remark = 39)
 	public static int beiQi_050_39 = 39;
@@ -306,6 +328,190 @@
 	 */
 	@CarTypeContent(name = "现代悦纳", desc = "can1：6、14 ",remark = 38)
 	public static int xianDai_yuena_38 = 38;
+
+	/**
+	 * Metadata of every annotated id, in ascending id order. It is filled once when the class
+	 * loads, from the values the fields hold at that moment, so it must stay below all the fields.
+	 */
+	private static final Map<Integer, CarTypeContent> CONTENTS = new TreeMap<Integer, CarTypeContent>();
+
+	/**
+	 * Field name of every annotated id, used to report clashing ids while loading.
+	 */
+	private static final Map<Integer, String> FIELD_NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * A CAN note such as "can1：6、14" at the start of a line: the channel, then the two pins.
+	 */
+	private static final Pattern CAN_PINS = Pattern.compile("can(\\d+)\\s*[：:]\\s*(\\d+)\\s*、\\s*(\\d+)");
+
+	/**
+	 * The value after a colon, with an optional second value after "或", as in "15或13.5".
+	 */
+	private static final String PULSE_VALUE = "\\s*[：:]\\s*(\\d+(?:\\.\\d+)?)(?:\\s*或\\s*(\\d+(?:\\.\\d+)?))?";
+
+	private static final Pattern RPM_PULSE = Pattern.compile("转速" + PULSE_VALUE);
+
+	private static final Pattern SPEED_PULSE = Pattern.compile("车速" + PULSE_VALUE);
+
+	static {
+		for (Field field : CarTypeConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			CarTypeContent content = field.getAnnotation(CarTypeContent.class);
+			if (content == null) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read car type " + field.getName(), e);
+			}
+			if (content.remark() != id) {
+				throw new IllegalStateException("Car type " + field.getName() + " is " + id + " but its remark is "
+						+ content.remark());
+			}
+			String previous = FIELD_NAMES.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Car types " + previous + " and " + field.getName() + " share the id " + id);
+			}
+			CONTENTS.put(id, content);
+		}
+	}
+
+	/**
+	 * Whether the id belongs to one of the models listed in this class.
+	 */
+	public static boolean isSupported(int id) {
+		return CONTENTS.containsKey(id);
+	}
+
+	/**
+	 * All listed ids in ascending order.
+	 */
+	public static int[] getAllIds() {
+		return toArray(CONTENTS.keySet());
+	}
+
+	/**
+	 * The annotation of the id, or null when no model uses it.
+	 */
+	public static CarTypeContent getContent(int id) {
+		return CONTENTS.get(id);
+	}
+
+	/**
+	 * The display name of the id, or null when no model uses it.
+	 */
+	public static String getName(int id) {
+		CarTypeContent content = CONTENTS.get(id);
+		return content == null ? null : content.name();
+	}
+
+	/**
+	 * The name of the field holding the id, such as "EADO", or null when no model uses it.
+	 */
+	public static String getFieldName(int id) {
+		return FIELD_NAMES.get(id);
+	}
+
+	/**
+	 * Every id whose display name equals the given name exactly, in ascending order. Display names
+	 * are not unique, so this may give several ids, or none.
+	 */
+	public static int[] findByName(String name) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (Map.Entry<Integer, CarTypeContent> entry : CONTENTS.entrySet()) {
+			if (entry.getValue().name().equals(name)) {
+				matches.add(entry.getKey());
+			}
+		}
+		return toArray(matches);
+	}
+
+	/**
+	 * A copy of the CDB array of the id, or an empty array when no model uses it.
+	 */
+	public static int[] getCdb(int id) {
+		CarTypeContent content = CONTENTS.get(id);
+		return content == null ? new int[0] : content.CDB().clone();
+	}
+
+	/**
+	 * The note lines of the id, split at \r\n and trimmed, without empty lines. An unknown id or
+	 * an entry without notes gives an empty list.
+	 */
+	public static List<String> getDescLines(int id) {
+		List<String> lines = new ArrayList<String>();
+		CarTypeContent content = CONTENTS.get(id);
+		if (content == null) {
+			return lines;
+		}
+		for (String line : content.desc().split("\r\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The two connector pins of a CAN channel, as written in a note such as "can1：6、14". Gives
+	 * null when the notes list no pin pair for that channel, for example when it is wired to a
+	 * twisted pair or gateway line.
+	 */
+	public static int[] getCanPins(int id, int channel) {
+		for (String line : getDescLines(id)) {
+			Matcher matcher = CAN_PINS.matcher(line);
+			if (matcher.lookingAt() && Integer.parseInt(matcher.group(1)) == channel) {
+				return new int[] { Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)) };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The rpm pulse setting from the notes, with a second value when an alternative is written
+	 * after "或". Gives an empty array when the notes hold no rpm pulse.
+	 */
+	public static double[] getRpmPulse(int id) {
+		return findPulse(id, RPM_PULSE);
+	}
+
+	/**
+	 * The speed pulse setting from the notes, with a second value when an alternative is written
+	 * after "或". Gives an empty array when the notes hold no speed pulse.
+	 */
+	public static double[] getSpeedPulse(int id) {
+		return findPulse(id, SPEED_PULSE);
+	}
+
+	private static double[] findPulse(int id, Pattern pattern) {
+		for (String line : getDescLines(id)) {
+			Matcher matcher = pattern.matcher(line);
+			if (matcher.find()) {
+				double first = Double.parseDouble(matcher.group(1));
+				if (matcher.group(2) == null) {
+					return new double[] { first };
+				}
+				return new double[] { first, Double.parseDouble(matcher.group(2)) };
+			}
+		}
+		return new double[0];
+	}
+
+	private static int[] toArray(Collection<Integer> values) {
+		int[] result = new int[values.size()];
+		int i = 0;
+		for (Integer value : values) {
+			result[i++] = value;
+		}
+		return result;
+	}
 	
 	
 }
